The scrolling titles on the animated warning popups do not behave like part of the popup. They are painted at full strength even while the rest of the screen is still fading in. A short title on a wide screen runs out before the right edge, which leaves a blank stretch on the bars. An extra copy of the title is also painted where the last one stood in the previous frame. The titles should fade with the screen, fill the full width for any title length, and show no stray copy. Scroll speed, direction and spacing stay as they are.

The titles are painted in draw, after super.draw has handled the children. Each call to drawScrollingLabel moves the one titleLabel along a row and draws it ten times, for i from -4 to 5, at (i + offset) * scalar. The same label serves both bars. Three things go wrong in that arrangement, and they all come from how the label is positioned and drawn, so I want to treat them as one fix.

The first is the opacity. The loop calls titleLabel.draw(batch, 1), so neither parentAlpha nor the screen's own colour alpha reaches the text. The children get the screen's alpha through super.draw, as is usual for a scene2d group. SimpleWarningScreen runs Actions.fadeIn(0.2f) in its timeline, so the fade is a real phase of these popups. If the screen alpha is 0.5 and parentAlpha is 1, the bars are drawn at half strength and the titles at 1. With parentAlpha * getColor().a passed down, the titles get 0.5 as well, and at alpha 0 they are invisible.

The second is coverage. Ten copies is a fixed number, while the needed number depends on the title width and the screen width. Take a title with a minimum width of 100. With the 62 units of padding, scalar is 162. On a screen 1280 wide, the bottom bar at offset 0 gets its last copy at 810, and that copy ends at 910. The remaining 370 units are empty, far more than the intended 62 between copies. Meanwhile the copies at i = -4 to -2 are always left of zero and do nothing for the screen.

I could raise the upper bound of the loop, but that only moves the limit to shorter titles or wider screens, and it makes long titles draw even more copies nobody sees. Stepping from the left edge until the right edge is passed fits the problem directly. For the same example the new loop starts at -162 and goes on to 1134, which is nine copies. The last one ends at 1234, and the 46 units after it lie within normal spacing. For a title 700 wide on that screen at offset 0, only three copies are drawn, at -762, 0 and 762.

The starting point needs some care. Offset runs from 0 to 1, and the top bar reaches exactly 1 because its phase is reversed as 750 - time. Starting at (offset - 1) * scalar puts the first copy between one full spacing left of the edge and the edge itself. Any copy further left would end at least 62 units before the edge, so none is missing. The loop always ends, because scalar includes the padding and a minimum width should not be negative.

For the range I take the screen from 0 to getWidth(), widened to the bar's own extent if the bar reaches further. Bars keep their image width, so one may well be wider than the screen, and today's copies do run past both edges. Passing the bar itself instead of only a y value gives the method both its horizontal extent and its vertical centre. As long as the bar starts at or right of 0, the positions are the same ones the present formula gives for the matching copies.

The third fault is the extra copy. titleLabel is added with addActor, so super.draw paints it too, at whatever position the last call left it. In the example, if one frame leaves it at 810 and the next comes 16 ms later, the proper copy is at about 813.5 and a second one is painted at 810. With a long title that position is off screen, which hides the fault. Once the loop stops near the right edge, the leftover position would often be visible, so the coverage fix alone would make this worse.

The clean answer is to keep the label out of the child list and let draw be the only thing that paints it. Hiding it with a visibility flag would probably work too, but then it relies on the label's own draw ignoring that flag. The label's action is only a delay around another delay, so nothing visible depends on it being run. The switching of setClipped around each row exists for the normal child draw; without that draw I can set clipping once when the label is built. I still want to confirm by eye that the text looks the same with clipping left on.

Nothing changes for the subclasses. SimpleWarningScreen calls buildBars from its own buildScreen, and that keeps its signature and still creates both bars and the label. The changed method is private, and the comments on the title field, the build order and the label need to say that the title is painted by draw.

A test with a recording label or batch should pin down four things: the alpha passed for a half-faded screen is the product of both alphas, a short title on a wide screen leaves no gap larger than the padding, a long title is still covered at both ends for offsets 0 and 1, and the label is not painted by the child pass.

@@ -13,7 +13,8 @@
  */
 public abstract class AnimatedWarningScreenBase extends Widget {
     /**
-     * Title label drawn scrolling across the bars.
+     * Title label drawn scrolling across the bars. It is not a child of this screen: {@link #draw}
+     * moves it around and paints every copy itself.
      */
     private Label titleLabel;
     @ScreenAnnotations.Binding(key = "virtualworld/animations/warning.atlas", name = "gradient")
@@ -41,8 +42,8 @@
     }
 
     public void buildScreen() {
-        // Order sets draw stacking: gradients behind content, bars and title on top; the timeline
-        // needs everything built first.
+        // Order sets draw stacking: gradients behind content, bars on top; the titles are painted
+        // over all of them in draw. The timeline needs everything built first.
         buildGradients();
         buildContent();
         buildBars();
@@ -54,8 +55,11 @@
         // Titles are drawn after the children, over the bars; buildBars must have run first or
         // topBar is null.
         super.draw(batch, parentAlpha);
-        drawScrollingLabel(batch, topBar.getY() + topBar.getHeight() / 2.0f, true);
-        drawScrollingLabel(batch, bottomBar.getY() + bottomBar.getHeight() / 2.0f, false);
+        // super.draw applies this screen's own alpha to the children only, so the titles need it
+        // here to fade together with the bars.
+        float titleAlpha = parentAlpha * getColor().a;
+        drawScrollingLabel(batch, topBar, titleAlpha, true);
+        drawScrollingLabel(batch, bottomBar, titleAlpha, false);
     }
 
     protected void buildGradients() {
@@ -97,10 +101,9 @@
         addActor(bottomBar);
 
         titleLabel = new Label(getTitleText(), UiStyles.labelStyleAlt(44, getTitleColor()));
-        // Unclipped for normal layout; drawScrollingLabel clips only while drawing copies.
-        titleLabel.setClipped(false);
-        titleLabel.addAction(Actions.delay(1.85f, Actions.sequence(Actions.delayAction(0.2f))));
-        addActor(titleLabel);
+        // Only drawScrollingLabel paints the label, so clipping can stay on. Adding it as a child
+        // would paint one more copy at the position left over from the previous frame.
+        titleLabel.setClipped(true);
     }
 
     /**
@@ -155,12 +158,12 @@
     }
 
     /**
-     * Draw a new scrolling label at the given {@code y} coordinate. The text scrolls either {@code left} or right.
-     */
-    private void drawScrollingLabel(Batch batch, float y, boolean left) {
+     * Draw a new scrolling label at the vertical center of the given {@code bar}. The text scrolls either
+     * {@code left} or right and is repeated until it spans the screen and the bar.
+     */
+    private void drawScrollingLabel(Batch batch, Actor bar, float alpha, boolean left) {
         // 62 units of space separate copies of the title.
         final float padding = 31 * 2f;
-        titleLabel.setClipped(true);
         float scalar = titleLabel.getMinWidth() + padding;
         // One scroll cycle every 750 ms of wall clock, so speed ignores frame rate and pauses.
         long time = (System.currentTimeMillis() % 750);
@@ -170,13 +173,17 @@
         }
         // Phase 0 to 1; at 375 ms copies are shifted half a spacing.
         float offset = (time / 750f);
-        // Draw several copies so the scrolling text wraps without gaps.
-        for (int i = -4; i < 6; i++) {
-            titleLabel.setPosition(0 + (i + offset) * scalar, y);
-            titleLabel.draw(batch, 1);
+        float y = bar.getY() + bar.getHeight() / 2.0f;
+        // Cover the screen, and the bar as well where it reaches past the screen's edges.
+        float start = Math.min(0, bar.getX());
+        float end = Math.max(getWidth(), bar.getX() + bar.getWidth());
+        // The first copy begins at most one spacing before the left end; anything further left
+        // would be out of sight. Copies follow until the right end is passed, so the text wraps
+        // without gaps however short the title is.
+        for (float x = start + (offset - 1) * scalar; x < end; x += scalar) {
+            titleLabel.setPosition(x, y);
+            titleLabel.draw(batch, alpha);
         }
-        // Clipping is switched off again so the label's normal draw is unaffected.
-        titleLabel.setClipped(false);
     }
 
     /**
